The drawer list reports its group and child ids as plain positions and declares them unstable. An ExpandableListView remembers which groups are open by group id, so when the collection titles are reloaded in a different order, or one is inserted above another, the open group stays at its old position and a different collection appears expanded. Each collection and each tag should keep the same id wherever it lands in the rebuilt lists. Titles or tags that repeat must still get ids that differ from each other.

Today getGroupId returns groupPosition and getChildId returns childPosition. The comments admit this: the child id is unique only within its group because it is just the position, and hasStableIds returns false because the ids change whenever the lists are rebuilt. The adapter is therefore honest about its ids, but honesty does not stop the list view from using them.

ExpandableListView keeps its expanded groups as metadata holding a group position and a group id. When the data changes, it looks for a group whose getGroupId equals the remembered id, searching around the old position. With positional ids, that search succeeds at the same position whenever that position still exists. Whatever title now sits there takes over the expanded state. This happens whether or not the adapter claims stable ids, so returning false does not protect against it. Because the titles come from collections loaded asynchronously, their order after a refresh is not guaranteed to match the order before it.

Here is an example. The titles are "Shoes" and "Hats", and the map gives "Shoes" the tags "sale" and "new". Today "Shoes" has group id 0. If the user has "Shoes" open and the titles reload as "Hats", "Shoes", the remembered id 0 matches position 0. "Hats" opens and "Shoes" closes. With ids derived from the title, "Shoes" produces the same id at position 1 as it did at position 0. The search finds it there, so "Shoes" stays open. The same reasoning holds for child ids: "new" keeps its id whether it is the first or the second tag of its group.

The id must be a pure function of the text, not a counter kept inside the adapter. MainActivity builds the drawer before the collections load and creates a CustomExpandableListAdapter for it. It probably builds a fresh one once the titles arrive. A table that hands out sequential ids on first sight would give different ids in each adapter instance, and it would also depend on the order in which rows are first drawn. Hashing the text gives the same value everywhere with no stored state.

For the hash, String.hashCode is the obvious candidate, but it is only 32 bits and it collides on short strings that are easy to hit. I use 64-bit FNV-1a over the characters instead. It is a few lines long, needs no import, and spreads its bits well. That matters because the flat ids the list view derives from group and child ids probably keep only part of each value. At the end I clear the sign bit. The result is never negative and can never equal Long.MIN_VALUE, which AdapterView treats as an invalid row id. A null title or tag is folded in as a marker value outside the char range, so null and the empty string never hash alike.

Stable ids must also be unique, and the map is keyed by title, so nothing stops the title list from holding the same string twice. Such groups already share their children. They still need distinct ids, or the search would land on whichever one is nearest the old position. So the hash also takes in how many earlier positions carry equal text: the first "Sale" uses occurrence 0 and a second "Sale" further down uses occurrence 1. Tags get the same treatment within their own group, which covers the rule that a child id must be unique among its siblings. Counting earlier rows costs a scan up to the position on each call. A drawer of collection titles and their tags is small, so I prefer that to caching, which would need invalidating.

Once the ids follow the text, hasStableIds can return true, and its comment and the one in getChildId need rewriting, because both currently explain why the ids are positions. The class header also gains a sentence saying that ids come from the text. With stable ids, ListView can use item ids to carry checked rows across data changes in choice mode. That is the same fix applied to the highlight, and it adds no new risk.

The edge cases are as follows. getChildId is only asked about children that exist, so the child list it reads is never null for a valid position. A title missing from the map reports no children and never reaches it, the same situation getChild already relies on. Group ids are read only while getGroupCount is above zero, so the null title list that MainActivity starts with never reaches getGroupId. Collisions between distinct titles remain possible in principle, as with any hash, but at 63 bits they are negligible for a drawer.

Callers notice nothing else. The group and child views, the counts, getGroup, getChild and the constructor stay exactly as they are. The only visible differences are the values of getGroupId and getChildId and the result of hasStableIds. The ids were positions before and were never promised to mean anything more, so nothing should depend on their numeric values.

I keep the helpers private and static: one compares two strings with null handling, and one turns text and an occurrence count into an id. The FNV offset and prime live as two named constants next to the fields. That matches how the file keeps state at the top and plain overrides below.

A test should build the adapter with "Shoes", "Hats" and then with "Hats", "Shoes", and check that the group id for "Shoes" is the same in both. It should check that two equal titles get different ids and that equal tags within one group get different child ids. It should check that every id is non-negative and that hasStableIds reports true. Finally, after notifyDataSetChanged on reordered titles, an expanded "Shoes" in an ExpandableListView should still be the expanded group.

@@ -2,7 +2,9 @@
  * Backs an expandable drawer list in which each group is a collection title and each child is one
  * of that title's tags. The list of titles fixes group order and position. The map, keyed by those
  * same title strings, supplies the children. Rows are inflated only when the list offers no view
- * to reuse, and are then filled with plain text.
+ * to reuse, and are then filled with plain text. Group and child ids are derived from the title or
+ * tag text rather than from positions, so the list keeps expanded groups and checked rows on the
+ * same collection when the titles are reloaded in another order.
  */
 package com.valbetia.shopifyclienttrial.navigation;
 
@@ -30,6 +32,11 @@
      * having no children.
      */
     private Map<String, List<String>> expandableListDetail;
+    /**
+     * Offset basis and prime of the 64-bit FNV-1a hash that turns titles and tags into ids.
+     */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        Map<String, List<String>> expandableListDetail) {
@@ -65,20 +72,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Follows the title, plus how many earlier groups carry the same title, so a collection
+        // keeps its id when the titles are reordered and equal titles still differ.
+        String title = expandableListTitle.get(groupPosition);
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameText(title, expandableListTitle.get(i))) {
+                earlier++;
+            }
+        }
+        return textId(title, earlier);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Unique only within its group, since it is just the position; hasStableIds reports false
-        // accordingly.
-        return childPosition;
+        // Follows the tag text in the same way; unique within its group, as the list requires,
+        // even when a tag repeats.
+        List<String> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        String tag = children.get(childPosition);
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameText(tag, children.get(i))) {
+                earlier++;
+            }
+        }
+        return textId(tag, earlier);
     }
 
     @Override
     public boolean hasStableIds() {
-        // False, because the ids are positions and change whenever the lists are rebuilt.
-        return false;
+        // True, because the ids come from the text and survive the lists being rebuilt.
+        return true;
     }
 
     @Override
@@ -109,4 +133,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Compares two titles or tags as text, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hashes a title or tag, together with how many earlier rows of its kind carry the same text,
+     * into a non-negative id. The same text at the same occurrence always gives the same id, in
+     * this adapter and in any adapter built later from reloaded data.
+     */
+    private static long textId(String text, int occurrence) {
+        long hash = ID_HASH_OFFSET;
+        if (text == null) {
+            // Outside the range of a char, so a null never hashes like an empty string.
+            hash ^= 0x10000L;
+            hash *= ID_HASH_PRIME;
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                hash ^= text.charAt(i);
+                hash *= ID_HASH_PRIME;
+            }
+        }
+        hash ^= occurrence;
+        hash *= ID_HASH_PRIME;
+        // Clearing the sign bit keeps the id away from Long.MIN_VALUE, the invalid row id.
+        return hash & Long.MAX_VALUE;
+    }
 }
